A subclass of the contact row binding has to hand over all of its views as one long positional argument list. Many of those arguments share the same type, so two swapped text views or avatars still compile, and the row then shows the wrong content under both of each view's names. Let a subclass supply each row view by name instead, so that position no longer matters and a forgotten view is still a compile error. Subclasses that use the existing constructor must keep working exactly as they do now.

The job of this class is to take the views of one contact row and store them under fixed names. It looks nothing up itself, so its correctness rests on the moment a concrete subclass hands the views over. Today that happens in one constructor with a long positional parameter list, and its own comment admits the weakness: eight of the parameters are TextViews, and a subclass that passes them out of order still compiles but fills the wrong fields.

The cause is that Java matches arguments by position and type only. When neighbouring parameters have the same type, the compiler has nothing to tell them apart by. The avatars have the same problem: ivOne, ivTwo and ivThree are all CircleImageView, and so is viewShadow. The comment warns about the trap but offers no way round it.

A mistake here also spreads. Each view except viewTop is stored a second time under an alias, as in this.footerView = reviews, so a wrong argument is wrong under both names. FavoriteContactsAdapter reads the alias side, for instance binding.footerView and binding.nameView, so the symptom would surface in the adapter, some distance from the subclass that caused it.

Take a subclass that swaps the arguments for contactName and reviews. Under the present lines both are TextViews, the call compiles, and footerView ends up holding the view meant for the name. When the adapter calls binding.footerView.setText(bold), the bold text lands in the name's view. Nothing throws; the row just looks wrong.

I want the hand-over to carry names. A nested interface, RowViews, with one method per view does that: the subclass writes a method called reviews() that returns the reviews view, and a method called contactName() that returns the name view. The order in which those methods are written has no effect. With the same two views as before, footerView receives whatever reviews() returns and nameView receives whatever contactName() returns. Returning the wrong view from a named method is still possible, but then the error sits beside the name that contradicts it.

The other shape I considered is a mutable holder with chained setters. It reads a little shorter at the call site, but it gives up something the positional list has: leaving out an argument fails to compile today, whereas leaving out a setter call would compile and leave a null field. Catching that would need a runtime check that tells "never set" apart from "set to null". With an interface whose methods are all abstract, a subclass that forgets tvLastAppt() does not compile, so the existing strength is kept without extra code.

Looking the views up by id inside this class would also remove the ordering problem, but it would move work here that the class leaves to its subclasses, and it would tie the base to particular resource ids. I prefer to leave the lookup where it is and change only how the result is passed.

The new constructor takes the binding component, the root and a RowViews, and delegates to the existing constructor with this(...). That way the field and alias assignments stay in a single place and cannot drift between two constructors. The positional order still has to be written out once, in that delegating call, but it now sits in the same class as the parameter list it must match, and it has to be right only once instead of in every subclass.

Compatibility is simple. The existing constructor keeps its signature and its body, so GroupChatBinding2, which extends this class, probably needs no attention; I expect it to use the positional form. The two constructors differ widely in the number of parameters, so no existing super call can become ambiguous. No field changes its name or type, which means the adapter's reads resolve as they do now.

There are two edge cases to settle. The first is null: if a layout has no view for some slot, the RowViews method may return null, and the fields for that slot are then null, just as when null is passed positionally today. I add no check, because rejecting null in one route only would make the two behave differently. The second is timing. The methods are called as arguments of this(...), before the binding object exists, so an implementation created inside a subclass's super call has to work from the root or other parameters and cannot touch the subclass's own instance fields. Each method is called exactly once, which matters because an implementation will often perform a lookup, so I state both points in the interface's comment.

Some comments need to follow. The description at the top speaks of handing the views to "the constructor", which is no longer precise once there are two, so it should name both routes and say which one does the storing. The warning on the positional constructor stays true, and should now point to the safer alternative. Each method in the interface also deserves a line giving the two field names its view ends up under, or the single one for viewTop, since whoever implements it would otherwise have to work out which alias the adapter will read.

A test should pin the delegating call, because on the new route that is the one remaining place where same-typed views can be swapped by position. It should build a small concrete subclass from a RowViews that returns a distinct view from every method, then assert by identity that each layout-derived field and its alias, which all but viewTop have, hold that view. All the TextViews and all the CircleImageViews must be distinct objects, or a swap would go unnoticed. A second case that returns null from one method and checks that only that pair is null would settle the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base holding the views of one contact row: three CircleImageView avatars,
  * a name, several detail texts, an arrow, a shadow image and a top ConstraintLayout. A concrete
- * subclass must find these views and hand them to the constructor, since nothing here inflates or
- * binds data. The constructor passes the binding component and root to ViewDataBinding with no
+ * subclass must find these views and hand them over, either by name through RowViews or one by one
+ * to the positional constructor, since nothing here inflates or binds data. The RowViews route ends
+ * in the positional constructor, which passes the binding component and root to ViewDataBinding with no
  * observed fields. It then stores every view twice, under its layout-derived name and under an
  * alias, so both names point to one view object.
  */
@@ -18,6 +19,56 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ContactBaseBinding extends ViewDataBinding {
+    /**
+     * Supplies the views of one contact row by name, so a subclass cannot mix up views of the same
+     * type by position and cannot forget one without a compile error. Each method is called exactly
+     * once, before the binding itself exists, so an implementation must not rely on the binding's
+     * own fields. A method may return null for a view the layout does not have.
+     */
+    public interface RowViews {
+        /** Held as viewTop only. */
+        ConstraintLayout viewTop();
+
+        /** Held as ivOne and avatarOne. */
+        CircleImageView ivOne();
+
+        /** Held as ivTwo and avatarTwo. */
+        CircleImageView ivTwo();
+
+        /** Held as ivThree and avatarThree. */
+        CircleImageView ivThree();
+
+        /** Held as contactName and nameView. */
+        TextView contactName();
+
+        /** Held as countOrTime and infoView. */
+        TextView countOrTime();
+
+        /** Held as status and statusView. */
+        TextView status();
+
+        /** Held as tvDetails and timeView. */
+        TextView tvDetails();
+
+        /** Held as tvDOB and detailView. */
+        TextView tvDOB();
+
+        /** Held as tvLastAppt and labelView. */
+        TextView tvLastAppt();
+
+        /** Held as tvAvailability and countView. */
+        TextView tvAvailability();
+
+        /** Held as viewShadow and avatarFour. */
+        CircleImageView viewShadow();
+
+        /** Held as arrow and badgeView. */
+        ImageView arrow();
+
+        /** Held as reviews and footerView. */
+        TextView reviews();
+    }
+
     public final ImageView arrow;
 
     public final TextView contactName;
@@ -63,7 +114,8 @@
 
     /**
      * The parameter order differs from the field order. Eight of the parameters are TextViews, so
-     * a subclass that passes them out of order still compiles but fills the wrong fields.
+     * a subclass that passes them out of order still compiles but fills the wrong fields. The
+     * constructor taking {@link RowViews} avoids this by naming each view.
      */
     public ContactBaseBinding(Object bindingComponent, View root, ConstraintLayout viewTop,
                                  CircleImageView ivOne, CircleImageView ivTwo,
@@ -106,4 +158,18 @@
         this.badgeView = arrow;
         this.footerView = reviews;
     }
+
+    /**
+     * Takes the row's views by name. This call is the only place that has to match the positional
+     * order above, so keep the two in step.
+     */
+    public ContactBaseBinding(Object bindingComponent, View root, RowViews views) {
+        this(bindingComponent, root, views.viewTop(),
+                views.ivOne(), views.ivTwo(),
+                views.ivThree(), views.contactName(),
+                views.countOrTime(), views.status(),
+                views.tvDetails(), views.tvDOB(), views.tvLastAppt(),
+                views.tvAvailability(), views.viewShadow(), views.arrow(),
+                views.reviews());
+    }
 }
